On the monthly clock-in summary, only a share to Weibo tells the user how it went. Shares to QQ, Qzone, WeChat and Moments end without a word from us, and a cancelled Weibo share is silent too, so people cannot tell whether their summary was posted. Every share option should report success, failure or cancellation in a short toast whenever the service reports an outcome. The toast should name the service concerned, Weibo included, because an outcome can arrive after another option has been tapped. The existing prompt to install WeChat should stay.

The need is plain from the share branches themselves. The QQ branch fetches its platform, calls `qq.share(spsp)` and breaks. The Qzone branch does the same with `qZ.share(spQZ)`. Neither gives the platform anything to call back, so whatever the service reports is dropped.

The two WeChat branches are slightly better, since they test `isClientValid()` and show an install toast when the client is missing. That covers only the case where the share never starts. Once `wechatmoment.share(sps)` or `wechat.share(sp)` runs, the outcome is lost just as it is for QQ.

Weibo is the one branch that listens. It builds an anonymous `PlatformActionListener` whose `onComplete` sends an empty message 0 and whose `onError` sends an empty message 1, and the handler turns these into toasts. Its `onCancel` body is empty, so even here one of the three outcomes goes unreported. The mechanism I need therefore exists already; it is just tied to a single service and leaves out cancellation.

The most direct route would be to paste that anonymous class into the other four branches. I don't want that: it means five copies of three callbacks, and the next share option could forget it as easily as these did. Instead I write the listener once as an inner class, `ShareResultListener`, and route every branch through a small private method, `shareTo`, which attaches the listener and then starts the share. A branch that goes through `shareTo` cannot miss its feedback.

The order inside `shareTo` matters. The listener has to be set before `share` is called, because a service may fail at once, for instance when its client is absent, and a listener attached afterwards could miss that report. The Weibo branch already sets its listener first, so I keep that order for all of them.

The parameter type of `shareTo` needs a moment's thought. The branches use different parameter classes, and Qzone even passes a `QQ.ShareParams` to the `QZone` platform. Each of those objects is handed to `share` on a variable declared as plain `Platform`, so they must share the type that method accepts, which is `Platform.ShareParams`. Taking that type lets every branch pass what it builds today, with no cast.

Next is what the toast says. With a single listening service, "分享成功" is unambiguous. With five it isn't: the share happens in another app or in the background, and the user may have tapped a second option before the first result comes back. So each listener carries a short service name, and the handler puts it in front of the outcome. The names are "QQ", "QQ空间", "朋友圈", "微信" and "微博", the words users know these services by. I pass the name in from the branch instead of asking the `Platform` for its own, since that one is probably an internal identifier and not something to show in a Chinese sentence.

The name has to travel with the message. Keeping it in a field on the fragment would be simpler to write, but a second tap would overwrite it before the first result arrived, and the toast would blame the wrong service. Putting it in the message's `obj` ties each outcome to the share it belongs to. `handler.obtainMessage(result, serviceName).sendToTarget()` does that in one step, and as before the callback may run on any thread while the toast is shown on the handler's own.

For the outcome codes I name the two numbers in use, 0 for success and 1 for failure, and add 2 for cancellation. The handler currently treats every value other than 0 as a failure, so sending 2 without touching it would show "分享失败" to someone who simply changed their mind. I turn the condition into a switch with separate cases for success and cancellation, and leave failure as the default, so an unknown value still reads as a failure.

Take a Weibo share the user cancels. Under the present lines `onCancel` runs its empty body, no message is sent and nothing appears. Under the new lines `onCancel` calls `report(SHARE_CANCEL)`, the handler receives `what` 2 with `obj` "微博", and the toast reads "微博分享已取消". A successful Weibo share changes as well: today message 0 gives "分享成功", and afterwards it gives "微博分享成功". That change of wording is intended.

Now take a QQ share that fails. Today `qq.share(spsp)` has no listener from this branch, so `onError` has nowhere to go and the user sees nothing. Afterwards `onError` sends `what` 1 with `obj` "QQ" and the toast reads "QQ分享失败". This probably also covers a phone without the QQ client, where nothing in the branch checks first. For WeChat and Moments with no valid client, the else branch still shows "没有安装微信，请安装" and `shareTo` is never reached, so there is no second toast on top of it.

There are limits I accept. We can only repeat what a service reports. If the user stays in the other app after sending, or a WeChat client reports a cancelled share as completed, the toast will be missing or will follow the client's view. It also still has to be checked that the app's WeChat callback entry is set up, because without it neither WeChat option would deliver results. None of this is worse than the present silence.

The listener also stays on the platform object after the share, as the Weibo one does now. If the library hands the same object to another screen that shares without setting its own listener, our toast would probably answer for that share too. I considered clearing it once a result arrives, but with two overlapping shares to the same service the first result would remove the listener of the second. I would rather keep the behaviour Weibo already has than lose results. Outside this fragment I know only that `MySignCountActivity` holds it in a public field, and nothing I touch alters the class's type or how it is created.

A test should pin down the mapping more than the services. Calling each of the three callbacks on a listener built with a given name should produce one message with the right code and that name, and the handler should turn codes 0, 1 and 2 into the success, failure and cancellation texts. Two listeners with different names reporting in reverse order should each yield their own name. On a device, tapping each of the five options and both completing and cancelling is worth doing by hand, along with the WeChat options when WeChat isn't installed.

@@ -4,7 +4,9 @@
  * activity's intent, starts the loading animation and requests the summary. The success callback
  * stores the result in countEntry, which both initView and setShare read, so the share buttons are
  * only wired after data has arrived. Each share captures topLayout into an image file and keeps
- * its path in shareImgUrl; onDestroy deletes that file on a background thread.
+ * its path in shareImgUrl; onDestroy deletes that file on a background thread. All shares start
+ * through shareTo, so whatever outcome the service reports (success, failure or cancellation) is
+ * shown in a toast that names the service.
  */
 package com.telmetia.seltavel.ui.fragment.sign;
 
@@ -83,6 +85,11 @@
     View progressBar;
 
 
+    // Outcomes of a share, sent to handler as the what of a message.
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_FAIL = 1;
+    private static final int SHARE_CANCEL = 2;
+
     private String userID;
     private int month, year;
     private CountEntry countEntry;
@@ -182,7 +189,8 @@
                         + countEntry.completedDistance + "km。\n加入约跑，快乐打卡");
                 spsp.setShareType(4);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.share(spsp);
+                // The last argument is the service name the user sees in the result toast.
+                shareTo(qq, spsp, "QQ");
                 break;
             case R.id.Qzone:
                 shareImgUrl = Util.getCurrentImg(topLayout, 0, true);
@@ -198,7 +206,7 @@
                 spQZ.setSite("约跑");
                 spQZ.setSiteUrl(shareUrl);
                 Platform qZ = ShareSDK.getPlatform(QZone.NAME);
-                qZ.share(spQZ);
+                shareTo(qZ, spQZ, "QQ空间");
                 break;
             case R.id.weCharCore:
                 // The Moments branch passes the seltavel_qr drawable to the capture instead of 0,
@@ -212,7 +220,7 @@
                 // Both WeChat branches check that the client is valid and show an install toast if
                 // it is not; the QQ, Qzone and Weibo branches share without any such check.
                 if (wechatmoment.isClientValid()) {
-                    wechatmoment.share(sps);
+                    shareTo(wechatmoment, sps, "朋友圈");
                 } else {
                     ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
                 }
@@ -228,7 +236,7 @@
                 sp.setShareType(4);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 if (wechat.isClientValid()) {
-                    wechat.share(sp);
+                    shareTo(wechat, sp, "微信");
                 } else {
                     ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
                 }
@@ -243,26 +251,7 @@
                 spSina.setImagePath(shareImgUrl);
                 spSina.setShareType(4);
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Only the Weibo share attaches a result listener. Its callbacks post to handler,
-                // so the toast runs on the Looper of the thread that created the fragment.
-                sina.setPlatformActionListener(new PlatformActionListener() {
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                sina.share(spSina);
+                shareTo(sina, spSina, "微博");
                 break;
             default:
                 break;
@@ -270,16 +259,69 @@
     }
 
     /**
-     * A message with what set to 0 means success; any other value is shown as a failure.
+     * Starts a share and has its outcome reported to the user.
+     *
+     * @param platform    the platform to share to
+     * @param params      the content to share
+     * @param serviceName the name of the service as shown in the result toast
+     */
+    private void shareTo(Platform platform, Platform.ShareParams params, String serviceName) {
+        // The listener is set before the share starts, so that an immediate failure is reported too.
+        platform.setPlatformActionListener(new ShareResultListener(serviceName));
+        platform.share(params);
+    }
+
+    /**
+     * Passes the outcome of one share on to handler. The callbacks post a message instead of showing
+     * the toast themselves, so the toast runs on the Looper of the thread that created the fragment.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        // Kept per share, because a result can arrive after another share option has been tapped.
+        private final String serviceName;
+
+        ShareResultListener(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report(SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            report(SHARE_FAIL);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report(SHARE_CANCEL);
+        }
+
+        private void report(int result) {
+            handler.obtainMessage(result, serviceName).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the outcome of a share. The what of a message is one of the SHARE_ values and its obj is
+     * the name of the service, which starts the toast text. Any what other than SHARE_SUCCESS and
+     * SHARE_CANCEL is shown as a failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+            switch (msg.what) {
+                case SHARE_SUCCESS:
+                    ToastUtils.showToast(msg.obj + "分享成功", Toast.LENGTH_SHORT);
+                    break;
+                case SHARE_CANCEL:
+                    ToastUtils.showToast(msg.obj + "分享已取消", Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    ToastUtils.showToast(msg.obj + "分享失败", Toast.LENGTH_SHORT);
+                    break;
             }
         }
     };
